The filter toolbar decides which button a touch belongs to with fixed arithmetic: 52 dp for each of the two right-hand buttons, and the rest split in half. Nothing ties those numbers to the buttons the layout actually draws. If the layout's widths or spacing differ, a tap on one button can act as its neighbour. A touch in a gap between buttons also counts as a press.

A second problem: sliding off reset or settings cancels the press, but the button stays lit until the finger lifts, so the user gets no sign the press is cancelled.

Touches should follow the drawn buttons, and the pressed look should follow the finger.

Today `onTouchEvent` never looks at the inflated views. It takes the toolbar width and subtracts `iRAppData.getDevicePixels(52)` twice. Everything to the right of the first line is index 3, and the band between the two lines is index 2. The left part is cut at `settingsButtonLeft / 2.0f`, giving index 1 to the right of that point and index 0 to the left. Every x maps to some button.

With 1 dp = 1 px and a width of 400, x = 350 gives 3, x = 300 gives 2, x = 200 gives 1 and x = 100 gives 0. That result is only right if the layout happens to lay its four views out in exactly those spans. The layout file is the real source of truth for where the buttons sit, and this class already treats it that way when it colours them through `findViewById`.

The weakness is that the hit-testing is a second, hand-kept copy of the layout. Any padding, margin, weight or width change in the layout makes the two drift apart. When they drift, a tap that lands visibly on the background label can fire reset, or the reverse. Even the comment above the arithmetic describes the regions confusingly compared with the branches below it, which shows how easy the copy is to get wrong.

The fix I want is to ask the views themselves. For each of `filterForegroundButton`, `filterBackgroundButton`, `filterToolbarResetButton` and `filterToolbarSettingsButton`, I check whether the touch x lies in that view's laid-out horizontal span. I keep the existing index numbers 0 to 3, so the mapping to delegate indices 0, 1, 5 and 6 stays where it is. A touch that falls in no span gets a new `NO_BUTTON` value of -1.

I keep deciding from x alone, as the header comment promises. A finger that drifts vertically while held, even slightly outside the toolbar, should not lose its button.

One subtlety is coordinates. `getLeft()` is relative to a view's direct parent, and I cannot be sure all four views are direct children of this `LinearLayout`. The reset and settings buttons in particular probably wrap their icons in a container. So the new helper walks up through `getParent()`, summing `getLeft()`, until it reaches `this`. If it runs out of `View` parents first, the view is not inside this toolbar and is treated as not hit.

A view with zero width, or a null lookup, is also never hit. That covers touches before the first layout pass. The span is inclusive at the left and exclusive at the right. Where two buttons touch, the shared edge belongs to the right-hand one.

The behaviour change callers might notice is in the gaps. Under the old lines, a tap in padding between two buttons still counted. Under the new lines it counts as `NO_BUTTON`, and nothing happens on down or on release.

On release, I require `mCurrentButtonIndex != NO_BUTTON` as well as equality. That way a press that starts and ends in a gap can never reach the delegate. The empty branch for indices 0 and 1 stays, since foreground and background still act on ACTION_DOWN with the same condition on `mIsForegroundFilterSelected`.

The second part is feedback while sliding. The ACTION_UP comment says ending in another region cancels the press. Yet today the glow set on ACTION_DOWN stays until the finger lifts, because ACTION_MOVE is ignored entirely.

I add an ACTION_MOVE branch. When a reset or settings press is in progress, it compares the button under the finger with the one pressed. It switches the look off when they differ and back on when the finger returns. Other buttons never light up during a slide, which matches the rule that only the button pressed down can fire.

To avoid re-fetching drawables and calling `setImageDrawable` on every move event, a new `mPressedLookShown` flag records what is on screen. The look is redrawn only when it changes. A small `showPressedLook` helper routes index 2 to `resetPressed` and index 3 to `settingsPressed`, and keeps that flag in step.

Take a press at a point inside the reset view, for example x = 300 if the layout puts reset in the old band. The finger then slides to x = 200 and back to x = 320 before lifting. Under the present lines, reset glows throughout and fires index 5 on lift. Under the new lines, reset glows, goes dark at 200 and glows again at 320, then still fires index 5. If instead the finger lifts at 200, both versions fire nothing. The new version has already shown that at 200, while the old one clears the glow only at the lift.

Two more spots must agree with this state. First, `onLayout` currently forces both pressed looks off on every pass, so any layout during a held press would silently drop the glow even though release still fires. I make it redraw each pressed look from `mPressedLookShown` and `mCurrentButtonIndex`. With no press held, both are cleared exactly as before.

Second, release and ACTION_CANCEL now reset `mCurrentButtonIndex` to `NO_BUTTON` and clear the flag. A stale index therefore cannot leak into the next layout pass, and an extra ACTION_UP arriving through both `onInterceptTouchEvent` and `onTouchEvent` probably cannot fire twice.

Three things elsewhere have to follow. The `width` local and the 52 dp arithmetic go away, because nothing else in the method uses them. The file header and the field comment must describe button spans, `NO_BUTTON` and the moving pressed look instead of four width regions. One new import is needed: `android.view.ViewParent`, for the parent walk. The constructors, `buttonPressed`, `onInterceptTouchEvent` and the public signatures stay. `MainActivity` only constructs the toolbar with a context, so it is unaffected.

An instrumentation test should pin down several cases. A tap at the centre of each laid-out button should produce delegate indices 0 or 1 on down, and 5 or 6 on up. A tap in any gap between views should produce no delegate call. For reset, down then move off should leave the `filterToolbarResetIcon` showing the normal drawable, and moving back should show the glow drawable. Lifting outside should fire nothing, and ACTION_CANCEL should clear both looks. A forced `requestLayout` during a held settings press should leave the glow in place.

@@ -1,6 +1,8 @@
 /*
  * A top toolbar for the filter tab that inflates its buttons from a layout and decides which
- * button was hit from the touch x position alone. It splits the width into four regions.
+ * button was hit from the touch x position alone. A touch belongs to the button whose laid-out
+ * horizontal span contains it; a touch between or outside the buttons belongs to none. While a
+ * reset or settings press is held, its pressed look follows the finger on and off the button.
  * Foreground and background take effect when the finger goes down. Reset and settings fire only
  * when the finger is lifted in the same region it went down in. The toolbar sends these to its
  * delegate as indices 0, 1, 5 and 6, the same numbers iRFilterTabController switches on. Button
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,9 +47,22 @@
     }
 
     /**
-     * The region recorded on ACTION_DOWN, checked against the release region on ACTION_UP.
-     */
-    private int mCurrentButtonIndex;
+     * Index used when a touch falls on none of the four buttons, and when no press is in progress.
+     */
+    private static final int NO_BUTTON = -1;
+
+    /**
+     * The button recorded on ACTION_DOWN, checked against the button under the finger on
+     * ACTION_MOVE and ACTION_UP. It goes back to NO_BUTTON once the press ends.
+     */
+    private int mCurrentButtonIndex = NO_BUTTON;
+
+    /**
+     * Whether the reset or settings button held in mCurrentButtonIndex is showing its pressed
+     * look right now. It turns off when the finger slides off that button and back on when the
+     * finger returns.
+     */
+    private boolean mPressedLookShown;
 
     /**
      * Left empty, because presses are found in onTouchEvent by position.
@@ -57,7 +73,8 @@
 
     /**
      * On every layout pass it redraws the foreground/background highlight from the stored flag and
-     * clears both pressed looks, so the toolbar matches the app data.
+     * redraws both pressed looks from the press in progress, so the toolbar matches the app data
+     * and a layout pass during a held press keeps its glow. With no press held both are cleared.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -65,8 +82,8 @@
         super.onLayout(changed, l, t, r, b);
 
         setupColorsForForeground(iRAppData.getAppData().mIsForegroundFilterSelected);
-        settingsPressed(false);
-        resetPressed(false);
+        settingsPressed(mPressedLookShown && mCurrentButtonIndex == 3);
+        resetPressed(mPressedLookShown && mCurrentButtonIndex == 2);
     }
 
     /**
@@ -87,31 +104,10 @@
         int actionCode = ev.getAction() & MotionEvent.ACTION_MASK;
 
         int touchX = (int)ev.getX();
-        int buttonIndex;
-
-        int width = this.getWidth();
-
-        // Regions from right to left: reset/settings area begins 52 dp from the right edge and
-        // settings gets the 52 dp before that. The remaining left part is split in half. Example
-        // with 1 dp = 1 px and width 400: touch x > 348 gives index 3, x > 296 gives 2, x > 148
-        // gives 1, else 0.
-        float resetAndSettingsButtonsLeft = width - iRAppData.getDevicePixels(52);
-        float settingsButtonLeft = resetAndSettingsButtonsLeft - iRAppData.getDevicePixels(52);
-        float foregroundAndBackgroundButtonsRight = settingsButtonLeft / 2.0f;
-
-        if(touchX > resetAndSettingsButtonsLeft)
-        {
-            buttonIndex = 3;
-        } else if(touchX > settingsButtonLeft)
-        {
-            buttonIndex = 2;
-        } else if(touchX > foregroundAndBackgroundButtonsRight)
-        {
-            buttonIndex = 1;
-        } else
-        {
-            buttonIndex = 0;
-        }
+        // The button comes from the laid-out views, not from fixed widths, so the hit areas always
+        // match what is drawn. Only x is used, so a finger that drifts up or down while held stays
+        // on its button.
+        int buttonIndex = buttonIndexForX(touchX);
 
         // Only a touch on the side that is not selected switches sides. Touching the side already
         // chosen sends nothing, so the controller's toggle never flips away from the side that was
@@ -119,6 +115,7 @@
         if(actionCode == MotionEvent.ACTION_DOWN)
         {
             mCurrentButtonIndex = buttonIndex;
+            mPressedLookShown = false;
 
             if((iRAppData.getAppData().mIsForegroundFilterSelected && mCurrentButtonIndex == 1))
             {
@@ -128,20 +125,31 @@
                 selectForeground(true);
             }
 
-            if(mCurrentButtonIndex == 2)
-            {
-                resetPressed(true);
-            }
-            else if(mCurrentButtonIndex == 3)
-            {
-                settingsPressed(true);
+            if(mCurrentButtonIndex == 2 || mCurrentButtonIndex == 3)
+            {
+                showPressedLook(mCurrentButtonIndex, true);
+            }
+        }
+        else if(actionCode == MotionEvent.ACTION_MOVE)
+        {
+            // The pressed look follows the finger: it goes out when the finger leaves the button
+            // that was pressed and comes back if the finger returns before lifting. Other buttons
+            // never light up during the slide.
+            if(mCurrentButtonIndex == 2 || mCurrentButtonIndex == 3)
+            {
+                boolean insidePressedButton = (buttonIndex == mCurrentButtonIndex);
+
+                if(insidePressedButton != mPressedLookShown)
+                {
+                    showPressedLook(mCurrentButtonIndex, insidePressedButton);
+                }
             }
         }
         else if(actionCode == MotionEvent.ACTION_UP)
         {
-            // A press that ends in a different region fires nothing. This lets the user slide off
-            // a button to cancel it.
-            if(mCurrentButtonIndex == buttonIndex)
+            // A press that ends on a different button, or between buttons, fires nothing. This
+            // lets the user slide off a button to cancel it.
+            if(mCurrentButtonIndex != NO_BUTTON && mCurrentButtonIndex == buttonIndex)
             {
                 if(mCurrentButtonIndex == 0 || mCurrentButtonIndex == 1)//foreground or background are handled in ACTION_DOWN
                 {
@@ -158,23 +166,100 @@
             }
 
             // The pressed look is cleared no matter where the finger was lifted.
-            if(mCurrentButtonIndex == 2)
-            {
-                resetPressed(false);
-            }
-            else if(mCurrentButtonIndex == 3)
-            {
-                settingsPressed(false);
-            }
+            if(mCurrentButtonIndex == 2 || mCurrentButtonIndex == 3)
+            {
+                showPressedLook(mCurrentButtonIndex, false);
+            }
+
+            mCurrentButtonIndex = NO_BUTTON;
         }
         else if(actionCode == MotionEvent.ACTION_CANCEL)
         {
             // A cancelled press fires nothing, but its pressed look is cleared as on release.
             resetPressed(false);
             settingsPressed(false);
+            mPressedLookShown = false;
+            mCurrentButtonIndex = NO_BUTTON;
         }
 
         return handled;
+    }
+
+    /**
+     * Finds the button whose laid-out horizontal span holds touchX, in this toolbar's coordinates.
+     * Returns 0 for foreground, 1 for background, 2 for reset, 3 for settings, or NO_BUTTON when
+     * the touch falls between or outside the buttons.
+     */
+    private int buttonIndexForX(int touchX)
+    {
+        if(isXInsideButton(findViewById(R.id.filterForegroundButton), touchX))
+        {
+            return 0;
+        }
+        else if(isXInsideButton(findViewById(R.id.filterBackgroundButton), touchX))
+        {
+            return 1;
+        }
+        else if(isXInsideButton(findViewById(R.id.filterToolbarResetButton), touchX))
+        {
+            return 2;
+        }
+        else if(isXInsideButton(findViewById(R.id.filterToolbarSettingsButton), touchX))
+        {
+            return 3;
+        }
+
+        return NO_BUTTON;
+    }
+
+    /**
+     * True when touchX lies from the view's left edge up to, but not including, its right edge,
+     * measured from this toolbar's left edge. A view with no width yet, or one that is not inside
+     * this toolbar, is never hit.
+     */
+    private boolean isXInsideButton(View button, int touchX)
+    {
+        if(button == null || button.getWidth() <= 0)
+        {
+            return false;
+        }
+
+        // getLeft() is relative to the direct parent, so the offsets are summed up to this
+        // toolbar in case the button sits inside a nested layout.
+        int left = 0;
+        View current = button;
+
+        while(current != this)
+        {
+            left += current.getLeft();
+
+            ViewParent parent = current.getParent();
+            if(!(parent instanceof View))
+            {
+                return false;
+            }
+            current = (View)parent;
+        }
+
+        return touchX >= left && touchX < left + button.getWidth();
+    }
+
+    /**
+     * Shows or clears the pressed look of reset (index 2) or settings (index 3) and remembers
+     * what is on screen, so moves only redraw when the look changes.
+     */
+    private void showPressedLook(int index, boolean pressed)
+    {
+        if(index == 2)
+        {
+            resetPressed(pressed);
+        }
+        else if(index == 3)
+        {
+            settingsPressed(pressed);
+        }
+
+        mPressedLookShown = pressed;
     }
 
     /**
